Waiting for the session setup reply is hard-wired: the receiver polls in fixed two-second slices and only gives up after 90 of them, so a caller that would rather fail fast (for example while probing several appliances) is stuck waiting about three minutes. Callers should be able to say how long they are willing to wait for the reply. The existing call without a wait time should keep its current limit. A very short wait must still accept a reply that arrives in time. Today a reply that arrives on the very last poll is reported as a timeout.

receiveSessionSetup sets the socket's read timeout to 2000 and then loops, calling stream.read(header) at most 90 times. It swallows each SocketTimeoutException and decrements retries every time. After the loop it treats retries == 0 as "no reply" and throws. The overall wait is therefore fixed at 90 × 2000 ms. Neither number can be influenced by a caller. Every call site passes only the stream and the socket, so there is no way to ask for a shorter or longer limit.

There is also a flaw in how the loop's outcome is judged. retries is decremented after every read, successful or not. If the header's first bytes arrive on the 90th read, count becomes positive and retries reaches 0 at the same time. The code then throws the timeout exception even though data is waiting. With the default limit this is a corner case. Once the limit is configurable it becomes central: a wait of 2000 ms or less means exactly one poll, and then every successful reply would be thrown away. So the option only makes sense if the exit test looks at what actually happened. The loop ends either because count is no longer 0 or because retries ran out. A count still at 0 is the precise signal that nothing arrived.

I want the existing two-argument receiveSessionSetup to stay exactly as callers know it, so it becomes a thin delegate. A new three-argument form takes the maximum wait in milliseconds and carries the body. I considered making the 2000 ms slice itself the parameter, but callers think in total wait, not in poll granularity. I also considered a single blocking read with the whole timeout. I avoid that because the present slice-and-retry structure is what the method already does. Keeping the slices keeps behaviour with the default limit identical. Both numbers become named private constants, with the default defined as 90 slices of 2000 ms so the relationship stays readable.

Inside the new method the slice length becomes the smaller of the requested wait and 2000. The number of polls is the requested wait divided by that slice, rounded up. I round with a division plus a remainder test rather than adding slice − 1 first, so a wait near the int maximum cannot overflow. A non-positive wait makes no sense here: setSoTimeout(0) would mean "block forever". So I reject it with an IllegalArgumentException rather than silently changing meaning.

Worked through with values: the default wait of 180000 gives a slice of Math.min(180000, 2000) = 2000 and 180000 / 2000 = 90 polls with no remainder. That is the same socket timeout and retry count as today. A wait of 500 gives a slice of 500 and one poll. If bytes come back within that half second, count is positive and the new count == 0 test lets the header be read. Under the old retries == 0 test the same reply would have been rejected. A wait of 5000 gives three polls of 2000 ms, so the effective limit rounds up to the next whole slice. I note that in the comment on the method.

The end-of-stream case stays as it is. If read returns -1 the loop exits with count = -1. The new test does not fire, the readFully is skipped because count is not positive, and the zeroed header fails the 'A','P','C','P' check exactly as before. The socket timeout is still reset to 0 after a successful poll, and the timeout exception and its log line keep their texts. The loop comment that spells out "90 reads with a 2 second timeout" becomes false and must be reworded.

Nothing outside this method changes. sendSessionRequest is untouched, and the reply format and the 32-byte data padding are read the same way. Every existing call passes two arguments and so gets the default limit. The only behaviour a caller could notice on the old path is the fixed corner case: a reply arriving during the final poll is now accepted instead of reported as a timeout.

A test should pin down several things. A reply written before the call is read with a small wait such as 500. A silent peer with a wait of one slice or less produces the timeout IOException after a single poll. A wait of 0 or less is rejected with IllegalArgumentException. The two-argument call still parses the same setup fields as before.

@@ -13,6 +13,12 @@
 
 	public ProtocolAPCP() {
 	}
+
+	// length of one read attempt while polling for the session setup reply
+	private static final int SETUP_POLL_INTERVAL = 2000;
+
+	// default wait for the session setup reply: 90 polls of 2 seconds
+	private static final int DEFAULT_SETUP_TIMEOUT = 90 * SETUP_POLL_INTERVAL;
 
 	public static void sendSessionRequest(DataOutputStream stream,
 			byte type, byte mode, byte option, int sessionId, byte data[])
@@ -52,13 +58,25 @@
 	public static ApcpSessionSetup receiveSessionSetup(
 			DataInputStream stream, Socket socket)
 			throws IOException, ExceptionRequestFailed {
+		return receiveSessionSetup(stream, socket, DEFAULT_SETUP_TIMEOUT);
+	}
+
+	// waits at most timeoutMillis (rounded up to whole poll intervals)
+	// for the session setup reply before failing with an IOException
+	public static ApcpSessionSetup receiveSessionSetup(
+			DataInputStream stream, Socket socket, int timeoutMillis)
+			throws IOException, ExceptionRequestFailed {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		int flag = PanelToolbar.flag;
 		Trace.logInfo(ProtocolAPCP.strings[9], ProtocolAPCP.strings[7]);
 		byte header[] = new byte[4];
-		socket.setSoTimeout(2000);
-		int retries = 90;
+		int interval = Math.min(timeoutMillis, SETUP_POLL_INTERVAL);
+		socket.setSoTimeout(interval);
+		int retries = timeoutMillis / interval + (timeoutMillis % interval != 0 ? 1 : 0);
 		int count = 0;
-		// poll for the header, up to 90 reads with a 2 second timeout each
+		// poll for the header, one read per interval until the wait is used up
 		do {
 			try {
 				count = stream.read(header);
@@ -66,7 +84,7 @@
 			}
 			retries--;
 		} while (count == 0 && retries > 0);
-		if (retries == 0) {
+		if (count == 0) {
 			Trace.logInfo(ProtocolAPCP.strings[8], ProtocolAPCP.strings[5]);
 			throw new IOException(ProtocolAPCP.strings[4]);
 		}
